On the route screen, a stop can have several buses in the same running state, for example two that are both arriving. They all share one marker, and only the last of them is drawn, so the rider sees one bus where there are really two or three. That makes a bunched route look emptier than it is.

The marker should also tell the rider, in Korean like the rest of the label, how many other buses it stands for. The bus shown today should stay the one shown, and a marker with a single bus should look exactly as it does now.

The cause is in the loop over `item.buses`. Each bus picks an icon view and a plate text view from its `runningState`, then makes both visible and sets the text. Nothing checks whether an earlier bus has already used the same pair, so each later bus in that state replaces the text of the one before. The comment above the `when` admits this: the last one in `item.buses` is the one shown. The earlier buses leave no trace on the row.

Take a stop with two `ARRIVING` buses whose `busInfo` texts are "1234" and "5678", in that order. Under the present lines the top label is set to "1234" and then to "5678", and the rider sees only "5678". Under the new lines the final text is "5678" followed by a line break and "외 1대", which means "and 1 more bus". With three buses in that state, the last line reads "외 2대".

The obvious alternative is to put the text of every bus into the one label. I decide against it because a bus text can already run over several lines, and stacking two or three of them would probably overflow the space beside the route line. `setBusNumText` also takes one text for one bus, and it probably styles the leading plate number differently from what follows. One short extra line at the end fits that shape much better. Adding more views per slot would mean a layout change, which is far more than this needs.

The count has to follow the same grouping as the drawing. The `when` handles a null `runningState` together with `ARRIVING`, so a bus with null and a bus with `ARRIVING` overwrite each other today. If I grouped on the raw value, those two would land in separate groups of one, and the label would still hide a bus. I therefore map null to `ARRIVING` when counting and again when choosing the views. The `when` then no longer needs its own null case, and every bus still goes to the same views as before.

I count all the buses before the loop starts. A tally kept inside the loop would also come out right for the last bus, but only because the last bus happens to be the visible one. With the totals known up front, the number does not depend on that order, and the loop only has to look up the total for the state and subtract the bus being drawn.

Two edge cases matter for the text. When the number of other buses is 0, the helper returns `busInfo` untouched, so a lone bus with "1234" still gives exactly "1234". The other case is an empty `busInfo`, which is probably what a bus without a plate number produces. Joining blindly would start the label with a line break, so the count stands alone there: two such buses give "외 1대" and nothing before it.

The branch for `item.isExist` stays as it is, because it runs only when `item.buses` is empty and there is nothing to count. Callers need no change either: the fragments pass their stops through `render` as they do now, and the count comes from data already on each stop. The comment about overwriting is still true but no longer complete, so it now mentions the number, and so does the description at the top of the file.

A test should bind a stop with one bus and check that the label equals the plain bus text. It should then bind two `ARRIVING` buses and check for the second bus's text with "외 1대" as the last line. A stop with one null and one `ARRIVING` bus must give the same count, while one `ARRIVING` and one `LEFT` bus must give no count at all. A last case with an empty bus text should confirm that the label does not begin with a line break.

@@ -4,7 +4,8 @@
  * setSelectedStopArriveInfo replaces a loading placeholder with arrival data for the selected
  * stop. onBindViewHolder works out each stop's line position and passes it, together with the
  * adapter-wide turn index, selected stop and route order, to RouteListHolder.setItem. setItem
- * draws the row, the route line, the direction arrow and the bus markers.
+ * draws the row, the route line, the direction arrow and the bus markers. When several buses share
+ * a marker, it shows the last of them and the number of the others.
  */
 package galtaren.smarterbus.ui.adapter
 
@@ -283,6 +284,11 @@
             busIconLayout.centerBusPlateNoTv.visibility = View.GONE
             busIconLayout.bottomBusPlateNoTv.visibility = View.GONE
             if (item.buses.isNotEmpty()) {
+                // Counts how many buses each marker stands for. A bus without a running state is
+                // drawn as ARRIVING below, so it is counted as ARRIVING here too.
+                val busCounts: Map<BusRunningState, Int> = item.buses
+                    .groupingBy { bus -> bus.runningState ?: BusRunningState.ARRIVING }
+                    .eachCount()
                 val it: Iterator<BusOnRoute> = item.buses.iterator()
                 while (it.hasNext()) {
                     val busItem = it.next()
@@ -328,9 +334,10 @@
                     var busPlateNo: DualFontSizeTextView
                     // Each bus fills one of three slots. When several buses share a running state,
                     // each one overwrites the same slot, so the last one in item.buses is the one
-                    // shown.
-                    when (busItem.runningState) {
-                        null, BusRunningState.ARRIVING -> {
+                    // shown, and its label also gives the number of the others.
+                    val runningState = busItem.runningState ?: BusRunningState.ARRIVING
+                    when (runningState) {
+                        BusRunningState.ARRIVING -> {
                             busIcon = busIconLayout.topBusIconIv
                             busPlateNo = busIconLayout.topBusPlateNoTv
                         }
@@ -350,7 +357,12 @@
                     // type, not the individual bus.
                     busIcon.setImageDrawable(favoriteItem.busRouteItem?.getBusTypeImg(data))
                     busPlateNo.visibility = View.VISIBLE
-                    BindingAdapters.setBusNumText(busPlateNo, busInfo)
+                    // The bus being drawn is part of the total, so it is taken off again.
+                    val otherBusCount = (busCounts[runningState] ?: 1) - 1
+                    BindingAdapters.setBusNumText(
+                        busPlateNo,
+                        withOtherBusCount(busInfo, otherBusCount),
+                    )
                 }
             } else if (item.isExist) {
                 val busPlateNoText = item.plainNumText
@@ -366,6 +378,21 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Adds the number of other buses sharing the marker as a last line. With no other bus the
+         * text is returned unchanged. When busInfo is empty the count stands alone, so the label
+         * never starts with a line break.
+         */
+        private fun withOtherBusCount(busInfo: String, otherBusCount: Int): String {
+            if (otherBusCount <= 0) return busInfo
+            val otherBusText = "\uc678 ${otherBusCount}\ub300"
+            return if (busInfo.isEmpty()) {
+                otherBusText
+            } else {
+                "$busInfo\n$otherBusText"
+            }
+        }
+
         init {
             // These listeners read busStopItem and favoriteItem, which setItem assigns on each
             // bind, so a click acts on the stop currently bound to this holder.
